`getFilteredCard` gathers the same enrollment reference IDs from `records` again for every card, and buries the already-enrolled check in a long compound condition. Do that work once per call and make the check easy to read, without changing which cards are returned.

For each card in `list`, `getFilteredCard` allocates an `ArrayList`, walks `records` with an iterator and copies every `cardReferenceID` into it. Nothing in that copying depends on the card, so each pass builds an identical list. The result is then used once, as the first term of a condition that also tests `cardCurrency` and `cardCategory`. A reader has to get past the copying and the `list2` alias to see that the first question is simply whether the card is already enrolled.

I will gather the IDs with `records.map` just before the loop, inside the existing `list != null` branch, so a null card list still does no such work. The enrolled check becomes a guard at the top of the loop body that continues to the next card, which leaves the later condition with only the currency and category tests. The enrolled test already comes first in the `&&` chain, so the order of the checks stays the same. A `HashSet` would make lookups faster, but I prefer a list here because it keeps the same `contains` semantics and the gain would probably be small for one customer's records. I declare it as `List<Any?>` because the present list holds `Any?`, so the comparison does not start to depend on how the two `cardReferenceID` properties are typed.

Take three cards and records with the IDs "R1" and "R2". Today the loop builds three lists and makes six `add` calls; afterwards one list of two IDs serves all three cards. A card with the ID "R1" fails the compound condition today and will be skipped by the guard. A card with the ID "R9" goes on to the currency and category tests in both versions. If a card and a record both have a null ID, `contains` still matches them and the card is still skipped. With an empty card list the IDs are now gathered once without being needed, which is harmless.

The comment above the condition lists being unenrolled among its requirements, so it has to be reworded. `AutoEnrollmentLandingFragment` holds a `CardListResponse` and probably relies on this filter, so the signature stays as it is. A test should pin down that an enrolled card is left out, that an otherwise eligible unenrolled card is kept when it follows an enrolled one, and that empty `records` exclude nothing.

@@ -28,15 +28,13 @@
         val list = cardList
         val copyOnWriteArrayList: MutableList<Card> = ArrayList()
         if (list != null) {
+            // The record reference IDs are gathered once, before the loop, since they are the same
+            // for every card.
+            val enrolledReferenceIds: List<Any?> = records.map { it.cardReferenceID }
             for (card in list) {
-                val list2 = records
-                // The record reference IDs are gathered again for every card, which gives the same
-                // list each time. A card is skipped when its cardReferenceID is already among
-                // them.
-                var arrayList = ArrayList<Any?>(list2.size)
-                var listIterator = list2.listIterator()
-                while (listIterator.hasNext()) {
-                    arrayList.add(listIterator.next().cardReferenceID)
+                // A card is skipped when its cardReferenceID is already among the records.
+                if (enrolledReferenceIds.contains(card.cardReferenceID)) {
+                    continue
                 }
                 // The three-character currency code is built by chained XOR, and cardCurrency must
                 // equal it exactly.
@@ -44,9 +42,9 @@
                 currency[1] = (0xffff92fe xor 0xffff92b5).toInt().toChar()
                 currency[2] = (currency[1].code xor 0xf).toChar()
                 currency[0] = (currency[2].code xor 0xc).toChar()
-                // To pass, a card must be unenrolled, match the currency, and have a cardCategory
-                // equal to one of four single-character codes. A null category never matches.
-                if (!arrayList.contains(card.cardReferenceID) && card.cardCurrency == String(currency).intern() && arrayOf(
+                // To pass, an unenrolled card must match the currency and have a cardCategory equal
+                // to one of four single-character codes. A null category never matches.
+                if (card.cardCurrency == String(currency).intern() && arrayOf(
                         String(charArrayOf((0xffffd83e xor 0xffffd86e).toInt().toChar())).intern(),
                         String(charArrayOf((0xffffeda2 xor 0xffffedf1).toInt().toChar())).intern(),
                         String(charArrayOf((0xffffbe7e xor 0xffffbe3f).toInt().toChar())).intern(),
